The multi-event reserve check is fragile against uneven server replies. One entry that has an event id but no status, or that is not an object, loses the result for every event, while an entry without an event id reaches listeners as a blank model. Incomplete entries should not spoil the rest: missing statuses count as "0", entries without an id are left out, and a reply with nothing usable posts nothing.

The loop over the data array builds one CalenderReviewStatus per entry and posts the whole list once, after the last entry. That makes every entry a single point of failure. data.getJSONObject(i) throws when an element is not an object, and newsJson.getString("status") throws when an entry has event_id but no status. Either exception leaves the method before the post, so the good entries already collected are lost as well. The opposite case is too lenient: without event_id the block is skipped, yet list.add(model) still runs, and listeners receive a model with neither id nor status.

Take a reply with a:"1", then b without a status, then c:"0", and an empty idList. At present the loop throws on b and nothing is posted, although a and c are fine. With the new handling the message carries a:"1", b:"0", c:"0". Now take a:"1" followed by an entry that has only a status. Today the list holds two models, the second one blank; afterwards it holds only a:"1".

For a missing status I prefer "0" to dropping the entry. The event is still identified, and an id found in idList is forced to "2" whatever the server says, so dropping it would throw away a known answer. "0" is also what loadCalendarStatus uses for a missing status, so both paths agree. An entry without an id is different: there is no event to attach a status to, so leaving it out is the only sensible reading. Catching the exception around each entry would also keep the loop going, but it would hide which shapes are tolerated and would lose the status-less entries. Explicit checks say it more plainly.

I use isNull rather than has, because it covers an absent key and a JSON null alike; Android's getString turns a JSON null into the text "null", which is no useful id or status. Leaving entries out brings one new case: a non-empty array may now yield an empty list. Arrays of length zero already post nothing, so I treat this the same way instead of handing listeners an empty list they may not expect. The order of the remaining entries stays that of the response, but positions can shift when one is left out. A listener should be matching by event id, and it still has to be checked that none pairs entries by index.

A test should pin down a status-less entry between two complete ones, the same entry with its id in idList giving "2", an entry without event_id, a null element in the array, and a reply made only of unusable entries, where no message goes out. A fully formed reply should produce the same list as before.

@@ -160,16 +160,17 @@
                             if (data != null && data.length() > 0) {
                                 List<CalenderReviewStatus> list = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    CalenderReviewStatus model = new CalenderReviewStatus();
-                                    JSONObject newsJson = data.getJSONObject(i);
-                                    String eventId = null;
-                                    String status = null;
-                                    // An entry without event_id still adds a model, with neither
-                                    // id nor status set; an entry with event_id must also carry
-                                    // status, or getString throws.
-                                    if (newsJson.has("event_id")) {
-                                        eventId = newsJson.getString("event_id");
-                                        status = newsJson.getString("status");
+                                    JSONObject newsJson = data.optJSONObject(i);
+                                    // An entry that is not an object, or whose event_id is missing
+                                    // or null, names no event and is left out; the other entries
+                                    // are still reported.
+                                    if (newsJson != null && !newsJson.isNull("event_id")) {
+                                        CalenderReviewStatus model = new CalenderReviewStatus();
+                                        String eventId = newsJson.getString("event_id");
+                                        // A missing or null status counts as "0", the value
+                                        // loadCalendarStatus also uses for a missing status.
+                                        String status = newsJson.isNull("status")
+                                                ? "0" : newsJson.getString("status");
                                         model.setEvent_id(eventId);
                                         // An id found in idList forces status "2" and is removed
                                         // once matched, so only the first matching entry is
@@ -184,12 +185,14 @@
                                             }
                                         }
                                         model.setStatus(status);
+                                        list.add(model);
                                     }
-                                    list.add(model);
-                                }
-                                // One message carries the whole list, in the order of the
-                                // response.
-                                EventBus.getDefault().post(new ProductReserveMessage(list));
+                                }
+                                // One message carries all usable entries, in the order of the
+                                // response; when there are none, nothing is posted.
+                                if (!list.isEmpty()) {
+                                    EventBus.getDefault().post(new ProductReserveMessage(list));
+                                }
                             }
                         }
                     }
